A declared WHERE clause is only honoured by the read stereotypes. For nsremove, nkremove, modify and nsmodify the plan ignores it and matches every field of the first argument instead. An operation declared as "remove where status = :status" therefore deletes by the whole key struct, which usually hits no row or the wrong one. Updates behave the same way. The audit before image and the optimistic-lock existence read inherit the same mismatch. Writes should use the declared condition exactly as reads do, and the version check should still apply on top of it.

In buildPlan, the read case (read, nsread, readmulti, nsreadmulti, nkreadmulti) looks at meta.whereClause. When the clause is non-blank, it runs the clause through rewrite, appends " WHERE " and the rewritten text, and binds each host variable to a first-argument field found through field(). Otherwise it calls where(), which emits "col IS NOT DISTINCT FROM ?" for every column of the first argument. The modify/nsmodify case and the remove/nsremove/nkremove case never look at meta.whereClause. They call where(sql, s, arg1, kArg1, false) unconditionally. selectWhere, which builds the audit before images, and existence, which builds the optimistic-lock check, also go straight to where().

So the given clause is honoured for half the stereotypes and silently dropped for the other half. The execute comment says nsremove and nkremove run the code and plan of remove. That would be fine if the plan for remove respected the declared condition, but it does not.

A concrete case shows the effect. Take an nsremove whose key struct has public fields id and status, with whereClause "status = :status", called with id 0 and status "CLOSED". Today the statement is DELETE FROM T WHERE id IS NOT DISTINCT FROM ? AND status IS NOT DISTINCT FROM ?, bound to 0 and "CLOSED". That probably removes nothing, and the call reports not found. The intended statement is DELETE FROM T WHERE (status = ?), bound to "CLOSED".

My fix is one instance method, condition, which every statement keyed on the first argument uses to build its WHERE. If the clause is blank it delegates to where(). Otherwise it rewrites the clause, appends it in parentheses, binds its host variables from the first argument through field(), and reports that a WHERE was appended. The read case then becomes a single call to condition, and modify, remove, selectWhere and existence call it too. selectWhere and existence lose their static modifier because they now need meta. Both are only called from buildPlan, which is an instance method.

The parentheses matter because of modify. Under optimistic locking modify appends " AND versionNo = ?" after the condition. Against a bare clause like "id = :id OR alias = :id", that AND would bind only to the second alternative. With the wrapper, the statement reads UPDATE T SET a = ?, versionNo = ?, LASTWRITTEN = ? WHERE (id = ? OR alias = ?) AND versionNo = ?. The read SQL also gains the parentheses, for example SELECT a FROM T WHERE (x = ?) ORDER BY a. That is semantically the same as before, and keeping one code path is worth more than keeping the read text byte-identical.

Two places in modify relied on the field-match shape. One decided whether to append the version check at all, using find(arg1, kVersionNoField) == null. The other chose between " WHERE " and " AND " using arg1.isEmpty(). Neither is right once a given clause is in play. A key struct with a versionNo field no longer means the WHERE compares it. An empty arg1 no longer means there is no WHERE.

For the first check, I look at what the condition actually bound. The SET list only adds kArg2, kNextVersion and kNow parameters, so any kArg1 parameter whose column is named versionNo comes from the condition. A small static helper, bindsVersionNo, scans s.params for exactly that. For the generated match this is equivalent to the old find check, since where() binds every arg1 column when skipVersionNo is false. For a given clause, it is true exactly when the clause names :versionNo, or a case variant that field() resolves to that field.

For the second check, where() now returns whether it appended anything. condition returns that value, or true for a given clause, and modify uses it in place of arg1.isEmpty(). A generated match over an empty key still yields "UPDATE T SET ... WHERE versionNo = ?", as it does today.

I considered copying the read case's if/else into modify and remove. That would put three copies of the clause handling in buildPlan, and it would still leave selectWhere and existence on the field match. The before image would then describe a different row from the one that is updated or deleted. Routing everything through one helper keeps the write, its before image and its existence check on the same predicate.

The existence check needs thought. With a generated match it still passes skipVersionNo true, so versionNo is left out and the row is found whatever its current version. With a given clause, skipVersionNo cannot reach into arbitrary SQL, and the clause is used as written. In the common case the clause does not mention versionNo: the version comparison is the one modify appends, and existence leaves it out because it never appends it. The update then misses on version, the existence query finds the row, and the caller gets ID_RECORD_CHANGED as today. If the author writes :versionNo into the clause themselves, that comparison is part of their condition. A moved-on row then reports not found rather than changed. I document this rather than trying to strip the comparison out of user SQL.

For remove, the before image is still only built when meta.arg1Class is non-null. Its class choice is unchanged: Dtls beside the key class, else the key class. It now selects under the same condition as the delete. modify's before image likewise selects the details columns under the update's condition.

Because first() keeps only the first row, a given clause that matches several rows audits only one before image. The modify method comment gets a clause saying so, since the statement that it uses "the key fields as its WHERE clause" is no longer true. The class Javadoc gains a sentence saying that a declared WHERE clause replaces the field match for reads, modifies and removes and their audit and existence reads. The Plan.exists comment no longer speaks of the key row but of the row the condition names.

Some things stay as they are. Host variables that match no field of the first argument still throw at plan-building time through field(), now for writes as well. That is where a bad clause belongs, since the first execute builds the plan. A clause with no host variables works with a null first argument, for example through the single-argument execute of an nkremove, because nothing is read from arg1. Nothing changes for operations without a where clause. Their SQL, parameter order and results are exactly as before, apart from the now-boolean return of where().

Tests should cover several cases. An nsremove with a status clause should delete only matching rows and report not found when none match. An nsmodify with a clause containing OR under optimistic locking should check that the version condition applies to both alternatives. A stale version under a given clause should raise the record-changed error, not not-found. An audited remove and an audited modify with a given clause should get before images of the rows actually touched. A modify without a clause should produce the same SQL as before, and a read with a clause should return the same rows despite the added parentheses.

@@ -49,8 +49,10 @@
  * entity name and the public fields of the struct classes, one column per field of a simple
  * type, in declaration order; ns and nsmulti run the given statement after turning its
  * {@code INTO :a, :b} list into result fields and its {@code :name} host variables into
- * parameters. The statements are built on first use and kept; each call prepares them on the
- * connection of the current transaction.
+ * parameters. A declared WHERE clause takes the place of the field match in reads, modifies and
+ * removes alike, and in the audit and existence reads that go with them. The statements are
+ * built on first use and kept; each call prepares them on the connection of the current
+ * transaction.
  */
 final class JDBCDataAccess extends DataAccess {
 
@@ -265,7 +267,8 @@
     throws AppException, InformationalException {
     final Plan p = plan();
     // The before image is read ahead of the update so the audit shows the row as it was. It
-    // selects the details columns, with the key fields as its WHERE clause.
+    // selects the details columns under the same condition as the update, and only its first row
+    // is kept.
     final String before = meta.audit ? xmlOrEmpty(first(p.before, key, null, false)) : "";
     final int rows;
     try (PreparedStatement ps = prepare(p.main, key, details)) {
@@ -791,15 +794,7 @@
         // A given WHERE clause has its :name host variables replaced with ? and bound from the
         // first argument. Without one, every field of the first argument is matched with IS NOT
         // DISTINCT FROM.
-        if (meta.whereClause != null && !meta.whereClause.trim().isEmpty()) {
-          final Rewritten where = rewrite(meta.whereClause);
-          sql.append(" WHERE ").append(where.sql);
-          for (final String name : where.params) {
-            s.params.add(new Param(kArg1, field(arg1, name, meta.arg1Class)));
-          }
-        } else {
-          where(sql, s, arg1, kArg1, false);
-        }
+        condition(sql, s, arg1, false);
         // The order clause is appended verbatim, without host-variable rewriting.
         if (meta.orderClause != null && !meta.orderClause.trim().isEmpty()) {
           sql.append(" ORDER BY ").append(meta.orderClause);
@@ -826,25 +821,27 @@
         }
         sql.append(kLastWrittenColumn).append(" = ?");
         s.params.add(new Param(kNow, null));
-        where(sql, s, arg1, kArg1, false);
-        // When the key lacks versionNo, the details' version is added to the WHERE so that only
-        // the row still at the read version is hit. For example: UPDATE T SET a = ?, versionNo =
-        // ?, LASTWRITTEN = ? WHERE id IS NOT DISTINCT FROM ? AND versionNo = ?.
-        if (versionNo != null && find(arg1, kVersionNoField) == null) {
-          sql.append(arg1.isEmpty() ? " WHERE " : " AND ").append(kVersionNoField)
-            .append(" = ?");
+        final boolean hasWhere = condition(sql, s, arg1, false);
+        // Unless the condition already binds the key's versionNo, the details' version is added to
+        // the WHERE so that only the row still at the read version is hit. For example: UPDATE T
+        // SET a = ?, versionNo = ?, LASTWRITTEN = ? WHERE id IS NOT DISTINCT FROM ? AND versionNo
+        // = ?, or, for the given clause id = :id OR alias = :id, ... WHERE (id = ? OR alias = ?)
+        // AND versionNo = ?.
+        if (versionNo != null && !bindsVersionNo(s)) {
+          sql.append(hasWhere ? " AND " : " WHERE ").append(kVersionNoField).append(" = ?");
           s.params.add(new Param(kArg2, versionNo));
         }
         s.sql = sql.toString();
         p.main = s;
         if (versionNo != null) {
           p.versionNo = versionNo;
-          // The existence check leaves versionNo out, so it finds the row whatever its version now
-          // is.
+          // The existence check uses the same condition without the version check, so it finds
+          // the row whatever its version now is. A generated match also leaves the key's versionNo
+          // out; a given clause is used as written.
           p.exists = existence(table, arg1);
         }
-        // The before image selects the details columns by key; modify only runs it when auditing
-        // is on.
+        // The before image selects the details columns under the same condition as the update;
+        // modify only runs it when auditing is on.
         p.before = selectWhere(table, meta.arg2Class, arg1);
         break;
       }
@@ -853,12 +850,12 @@
       case "nkremove": {
         final Stmt s = new Stmt(null);
         final StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
-        where(sql, s, arg1, kArg1, false);
+        condition(sql, s, arg1, false);
         s.sql = sql.toString();
         p.main = s;
         if (meta.arg1Class != null) {
           // The before image uses the entity's Dtls class when it exists beside the key class, and
-          // the key class itself otherwise.
+          // the key class itself otherwise. It selects under the same condition as the delete.
           final Class<?> dtls = conventionClass(meta.arg1Class, "Dtls");
           p.before = selectWhere(table, dtls == null ? meta.arg1Class : dtls, arg1);
         }
@@ -889,37 +886,42 @@
     return p;
   }
 
-  /** SELECT of a struct's columns by the first argument's fields. */
-  private static Stmt selectWhere(final String table, final Class<?> resultClass,
+  /** SELECT of a struct's columns under the operation's condition on the first argument. */
+  private Stmt selectWhere(final String table, final Class<?> resultClass,
     final List<Column> arg1) {
     final List<Column> result = columns(resultClass);
     final Stmt s = new Stmt(resultClass);
     s.into.addAll(result);
     final StringBuilder sql = new StringBuilder("SELECT ").append(names(result))
       .append(" FROM ").append(table);
-    where(sql, s, arg1, kArg1, false);
+    condition(sql, s, arg1, false);
     s.sql = sql.toString();
     return s;
   }
 
-  /** SELECT 1 by the first argument's fields other than versionNo; no result struct. */
-  private static Stmt existence(final String table, final List<Column> arg1) {
+  /**
+   * SELECT 1 under the operation's condition on the first argument, leaving versionNo out of a
+   * generated match; no result struct.
+   */
+  private Stmt existence(final String table, final List<Column> arg1) {
     // Object.class as the result type gives row an empty Object; only whether a row came back
     // matters.
     final Stmt s = new Stmt(Object.class);
     final StringBuilder sql = new StringBuilder("SELECT 1 FROM ").append(table);
-    where(sql, s, arg1, kArg1, true);
+    condition(sql, s, arg1, true);
     s.sql = sql.toString();
     return s;
   }
 
   /**
    * Appends a WHERE clause matching every column of the struct. A NULL column matches an empty
-   * value, since empty values are stored as NULL.
+   * value, since empty values are stored as NULL. Returns whether any column was matched, that
+   * is whether a WHERE was appended at all.
    */
-  private static void where(final StringBuilder sql, final Stmt s, final List<Column> columns,
+  private static boolean where(final StringBuilder sql, final Stmt s, final List<Column> columns,
     final int source, final boolean skipVersionNo) {
     String joiner = " WHERE ";
+    boolean appended = false;
     for (final Column c : columns) {
       if (skipVersionNo && c.name.equals(kVersionNoField)) {
         continue;
@@ -928,7 +930,41 @@
       sql.append(joiner).append(c.name).append(" IS NOT DISTINCT FROM ?");
       s.params.add(new Param(source, c));
       joiner = " AND ";
-    }
+      appended = true;
+    }
+    return appended;
+  }
+
+  /**
+   * Appends the WHERE clause of a statement bound from the first argument: the operation's given
+   * WHERE clause when there is one, and otherwise a match on every column of the first argument.
+   * Returns whether a WHERE was appended.
+   */
+  private boolean condition(final StringBuilder sql, final Stmt s, final List<Column> arg1,
+    final boolean skipVersionNo) {
+    if (meta.whereClause == null || meta.whereClause.trim().isEmpty()) {
+      return where(sql, s, arg1, kArg1, skipVersionNo);
+    }
+    // The given clause is parenthesised so that a condition appended after it, such as the
+    // version check of modify, applies to the whole clause even when it contains OR. Its :name
+    // host variables become ? and are bound from the first argument. skipVersionNo does not reach
+    // into it, so a given clause that names :versionNo keeps that comparison.
+    final Rewritten given = rewrite(meta.whereClause);
+    sql.append(" WHERE (").append(given.sql).append(')');
+    for (final String name : given.params) {
+      s.params.add(new Param(kArg1, field(arg1, name, meta.arg1Class)));
+    }
+    return true;
+  }
+
+  /** Whether a statement already binds the first argument's versionNo field. */
+  private static boolean bindsVersionNo(final Stmt s) {
+    for (final Param param : s.params) {
+      if (param.source == kArg1 && param.column.name.equals(kVersionNoField)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String names(final List<Column> columns) {
@@ -1321,7 +1357,10 @@
      */
     Stmt main;
     Stmt mainForUpdate;
-    /** Optimistic lock: whether the key row exists when the versioned write hit no row. */
+    /**
+     * Optimistic lock: whether the row named by the update's condition, without the version
+     * check, still exists when the versioned write hit no row.
+     */
     Stmt exists;
     /** Audit before-image read. */
     Stmt before;
